The consume-record dialog always asks the server for exactly ten records per request, and a caller has no way to change that. On a tall screen ten short rows may not fill the list, so loading more never starts naturally. On a slow connection a caller may want smaller pages. Callers should be able to choose how many records each request fetches when they create the dialog. Existing callers that do not choose must keep getting ten per page, and a page size that makes no sense should be refused at once.

Today the request in getRecordById is built from a map holding the user id and token, recId, recType, the current page read from mWzhLoadNetData, and a pageSize entry that is always String.valueOf(10). A comment beside it calls this "a fixed page size of ten records per request". The file's header comment repeats this: records are "fetched from the server ten at a time". No constructor argument, field or setter touches that number. Every RecordDialog in the program therefore pages in steps of ten, whatever screen it appears on.

This matters because loading more is driven by the adapter. RecordAdapter passes true to the WzhBaseAdapter constructor, which probably turns on its load-more footer, and loadMoreData bumps mCurrentNetPage and calls getRecordById(true). If the first ten rows of item_score do not fill the RecyclerView, the user may see a short list with nothing to scroll. A caller that knows its layout cannot ask for more. Going the other way, a caller that wants quicker first responses cannot ask for fewer.

I want the page size to be a construction-time choice. The existing three-argument constructor stays and keeps its exact meaning. It delegates to a new four-argument constructor and passes a public constant holding ten. The new constructor stores the value in a final field, and getRecordById sends that field instead of the literal. The parameter name pageSize and the way the value is written as a decimal string stay the same, so the request shape the server sees does not change. Only the number can differ, and only when a caller asks for it.

The code points to two other approaches. One is a setter. I reject it because the page counter in mWzhLoadNetData and the page size together decide which records come back. If the size changed after the first fetch, page 2 at size 20 would skip or repeat records fetched at size 10. Making the field final and setting it only in the constructor rules that out. The other is to edit the literal in place. That only moves the fixed number somewhere else and still gives callers no choice.

A value below 1 is meaningless for a page size, and sending it would probably get an empty list or a server error later, far from the mistake. I throw IllegalArgumentException from the constructor with a message that includes the rejected value. This fails fast at the call site. I do not quietly clamp the value to ten, because that would hide a caller's bug behind behaviour that looks normal. The three-argument path always passes ten, so it can never throw. Code that builds a dialog today keeps working.

For a concrete case, take new RecordDialog(partners, "10002", "1"), the shape the test uses. Today showDialog leads to a first request with recId "10002", recType "1", pageSize "10" and the loader's current page. After the change the same call sends exactly the same map, because the constant is ten. Now take new RecordDialog(fragment, "10002", "1", 20). The first request carries pageSize "20". When loadMoreData runs, mCurrentNetPage is incremented as before and the next request carries the advanced page together with pageSize "20" again, so pages stay consistently sized. new RecordDialog(fragment, "10002", "1", 0) throws at once with the message "pageSize must be at least 1: 0". A negative value behaves the same way.

I also add a small getter for the page size. That way a test, or a fragment that wants to match other UI to it, can read back the value in effect without reaching into the request. The constant is public for the same reason: callers can refer to the default rather than repeating the number ten.

Some comments go stale and must be fixed. The header's "ten at a time" becomes a statement that records come a page at a time, ten unless the caller picks another size. The inline comment next to the pageSize entry is rewritten to say the value comes from construction. The loadMoreData comment talks only about the page counter, so it stays true as it is. The field comment on mWzhLoadNetData is about ordering and sharing and is not affected.

One thing I still have to check is whether the server caps pageSize. If it does, a large caller value would probably just return fewer rows, and WzhLoadNetData might then treat that page as the last one. That is a choice for the caller to make. It is not something this class should guess at, so I put no upper bound in the code.

A test should pin down four things. The three-argument constructor reports a page size of ten. The four-argument constructor reports exactly what it was given, for example 20. Zero and a negative number both raise IllegalArgumentException. Where the test can catch the outgoing request map, it should also check that the pageSize entry is the decimal string of the configured value.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists a user's consume records for a given record id and type, fetched from
- * the server ten at a time. showDialog builds the list and its loader once, then starts the first
+ * the server a page at a time. A page holds ten records unless the caller chooses another size when
+ * creating the dialog; the size stays fixed afterwards. showDialog builds the list and its loader once, then starts the first
  * fetch. The adapter's loadMoreData advances the page counter and fetches again in load-more mode.
  * Results and errors go through WzhLoadNetData. That object owns the list the adapter displays, so
  * the adapter and the loader always share one list.
@@ -45,11 +46,38 @@
     private WzhLoadNetData<ConsumeRecordModel> mWzhLoadNetData;
     private String recId;
     private String recType;
+    /**
+     * Number of records requested per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of records asked for in each request. It is fixed for the life of the dialog so that
+     * every page the loader counts has the same size.
+     */
+    private final int pageSize;
 
     public RecordDialog(Fragment mFragment, String recId, String recType) {
+        this(mFragment, recId, recType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 每次请求的记录条数, at least 1
+     */
+    public RecordDialog(Fragment mFragment, String recId, String recType, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.mFragment = mFragment;
         this.recId = recId;
         this.recType = recType;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 每页记录条数
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -85,8 +113,8 @@
         // The page number is read from the loader, so a load-more request asks for the page that
         // loadMoreData has just advanced to.
         map.put("page", String.valueOf(mWzhLoadNetData.getCurrentNetPage()));
-        // A fixed page size of ten records per request.
-        map.put("pageSize", String.valueOf(10));
+        // The page size chosen when the dialog was created, ten by default.
+        map.put("pageSize", String.valueOf(pageSize));
         WzhWaitDialog.showDialog(mFragment.getActivity());
         WzhOkHttpManager.getInstance().wzhPost("https://203.0.113.10:8080/api/userApiController/getRecordById", map, new WzhRequestCallback<List<ConsumeRecordModel>>() {
             @Override
